The promotion list in the order screen handles its single choice silently. If the shared list arrives with more than one promotion checked, or changes after a row is bound so that a tap marks a different promotion than the row stood for, nothing is recorded, and a wrong promotion on an order cannot be traced. We want the log to show which positions are checked when the list goes on screen, what each tap replaces, and a clear warning when either of those states is wrong. Selection behaviour, including how it fails today, must stay the same.

The selection in this adapter is nothing more than a check flag on each element of a list that the caller shares. A tap sets the flag on the element at the tapped position and clears it on all the others. That is compact, but the previous selection is overwritten the moment the tap is handled, and no trace of it remains. When an order ends up with an unexpected promotion, there is no way to tell whether the list came in that way or a tap did it.

Two states deserve more than a plain trace. The first is a list that arrives with several flags set. The single choice is only enforced inside the click listener, so until someone taps, the list can carry two or three checked promotions, and the rows probably show as many check icons. The second is a stale position. The listener captures the position at bind time and looks the element up again at tap time. If the shared list was refilled or reordered in between without the rows being bound again, the tap checks whatever sits at that index now, which need not be the promotion whose name the row was given.

For the first state I want a single report of the incoming selection. Attachment to the RecyclerView is the right moment, because the list is then about to be shown and is more likely to be filled than when the adapter is built. The report gives the checked positions and the list size, as a warning when more than one is checked and at debug level otherwise. No promotion checked is not a fault, since the user may simply not have chosen yet, so an empty set of positions stays at debug level.

For the second state, the listener has to know which element the row was bound to. The position alone cannot reveal the mismatch, so I capture the element next to it and compare by reference when the tap comes. I choose identity over comparing names because two promotions may share a name, and a replaced object is exactly the event I want to see. The price is that a list refilled with fresh objects of the same content also triggers the warning, which then shows the same name twice. That is still accurate, because the position really does hold another object than the one that was bound.

The tap has to be logged before any flag changes, otherwise the selection being replaced is already gone. Take three promotions with positions 0 and 2 checked, and a tap on position 1. Today the flags end with only position 1 checked and nothing is written. With the change the flags end the same way, but attachment logs the warning "attached with several promotions checked: positions [0, 2] of 3", and the tap logs "tap on position 1 of 3, checked before: [0, 2]".

The other example is a row bound at position 2 whose list has since shrunk to two elements. Today the lookup in the listener fails with an index out of bounds exception that does not explain why a visible row has no element. With the change an error is logged first, saying that the tap was on position 2 while the list now has 2 promotions and that it changed after the row was bound. The same lookup then runs and fails as before. I deliberately do not swallow the tap, because turning that failure into a silent no-op is a behaviour decision and does not belong in a diagnostics change.

The logging must not become a new source of crashes. Attachment can happen before anything asks for the item count, so a null list is reported with a warning and the method returns without touching it. Collecting the checked positions also reads elements that may never have been bound, so a null element is skipped there. In the tap path I need no such care for the bound element, because its name has already been read while binding the row.

I considered logging on every bind instead, since each row is handled there anyway. That would repeat the same facts on every scroll and refresh and bury the two lines that matter. One line per attachment and one per tap, plus the warnings, stays readable. The extra pass over the list on a tap is of the same order as the loop that clears the flags, so its cost is negligible.

Nothing changes for callers. The shops list adapter constructs this one with a context and a list and then sets the callback, and both of those signatures stay as they are. The callback is not involved in the logging. The comment above the listener mentions only the position as captured, so it has to mention the element as well and say that the element serves the log alone.

A test should pin the outcome of a tap first: with positions 0 and 2 checked and a tap on 1, only 1 remains checked. Then it should check the warning for several checked positions, the debug line for none or one, and a null list surviving attachment. For stale rows, one case should swap the element at a bound position and expect the warning with both names while the new element gets checked, and another should shrink the list and expect the error followed by the same exception as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import com.jalbevio.maya.callback.IClickStringStringCallBack;
 import com.jalbevio.maya.result.OrderShopListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderPromitionRecyclerViewAdapter extends RecyclerView.Adapter<CreateOrderPromitionRecyclerViewAdapter.MyHolder> {
+
+    private static final String TAG = "OrderPromotionAdapter";
 
     public Context context;
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean> list;
@@ -39,6 +43,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (list == null) {
+            Log.w(TAG, "attached without a promotion list");
+            return;
+        }
+        // Only a tap enforces the single choice, so a list that arrives with several checked
+        // elements keeps them all until then.
+        List<Integer> checked = checkedPositions();
+        if (checked.size() > 1) {
+            Log.w(TAG, "attached with several promotions checked: positions " + checked + " of " + list.size());
+        } else {
+            Log.d(TAG, "attached with checked positions " + checked + " of " + list.size());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -50,9 +71,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
         holder.text1.setText(list.get(position).getName());
-        // The lambda captures the position from bind time. A new lambda replaces the previous
-        // listener whenever the holder is rebound.
+        // The lambda captures the position and the element from bind time. The element only serves
+        // the log. A new lambda replaces the previous listener whenever the holder is rebound.
+        final OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean bound = list.get(position);
         holder.itemView.setOnClickListener(view -> {
+            logTap(position, bound);
             list.get(position).setCheck(true);
             // Clears every other flag, so after a tap only the tapped element is checked. For
             // example, with three items and item 1 tapped, items 0 and 2 become unchecked.
@@ -80,6 +103,31 @@
         return new MyHolder(view);
     }
 
+    // Must run before the tap changes any flag, so that the log keeps the selection being replaced.
+    private void logTap(int position, OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean bound) {
+        if (position >= list.size()) {
+            Log.e(TAG, "tap on position " + position + " but the list now has " + list.size()
+                    + " promotions, it changed after the row was bound");
+            return;
+        }
+        if (list.get(position) != bound) {
+            Log.w(TAG, "tap on row \"" + bound.getName() + "\" checks \"" + list.get(position).getName()
+                    + "\", position " + position + " changed after the row was bound");
+        }
+        Log.d(TAG, "tap on position " + position + " of " + list.size() + ", checked before: " + checkedPositions());
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Skips a null element, so that writing the log never fails on a row not yet bound.
+            if (list.get(i) != null && list.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text1)
         public TextView text1;
